When a size-limited disk bitmap cache first scans its folder, the starting least-recently-used order is whatever the directory listing returns. After an app restart, a preview written moments ago can therefore count as older than one from weeks back and be dropped first. A cache with a size limit should start with its oldest written files first in line for removal. Caches without a limit should keep behaving as they do now.

The folder scan turns each plain file into an index entry, and the comment above the loop says outright that the first LRU order is the order the listing returns. `File.listFiles` promises no particular order, so that starting order says nothing about age. The index lives in memory, so every new process starts from this arbitrary sequence. It matters only where something is evicted by that order. Most caches in the program are built with a limit of -1, but the filter preview cache gets 5,000,000, and there the wrong files can go first.

The file system already holds a usable hint: writing a cache file updates its last modified time. Sorting the listing by that time before the loop runs gives the index a sensible order without storing anything new. A separate journal of accesses would be more exact, but it adds a stored format and a write on every access, which is too much for a preview cache. Stamping files on each read would also bring reads into the order, at the cost of a file system write per read. I leave that out, so after a restart the order reflects when files are written, not when they are last read. Once the scan is done, the index's own ordering takes over as it does today.

Suppose the listing returns `c.jpg` modified at 3000, `a.jpg` at 1000 and `b.jpg` at 2000. Under the present lines they enter the index as c, a, b, so the newest file is the first candidate for removal. With the sort they enter as a, b, c, and `a.jpg` is the first candidate. With a limit of -1 the sort is skipped and the order stays c, a, b, which spares the unlimited caches the extra time lookups.

The comparator needs care. If it asked each file for its time on every comparison, a file touched during the sort could give inconsistent answers, and `Arrays.sort` may throw when a comparator contradicts itself. It would also query the file system far more often than needed. I read every time once into a map and compare those values. Some file systems keep coarse timestamps, so ties are realistic; falling back to the name makes the result repeatable. `lastModified` returns 0 when it cannot read the time, which puts such a file at the front as the oldest, a reasonable place for it. Directories may be sorted along with the rest, but the loop still skips them.

A test should fill a folder with files whose times are set explicitly, in an order that disagrees with their names, then open a limited cache over it and store a bitmap that pushes it past the limit. The oldest file should be gone and the newest should remain. Two files sharing a time should go in name order. The comment about listing order has to change too, since it then holds only for caches without a limit.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -446,8 +449,13 @@
                     if (debug)
                         Log.d("BitmapDiskCache", "Disk cache folder empty.");
                 } else {
-                    // Each plain file becomes an entry sized by its byte length, and the first LRU
-                    // order is the order the listing returns.
+                    // With a size limit the oldest files are indexed first, so they are also the
+                    // first to be pruned. Without one nothing is pruned, and the first LRU order is
+                    // the order the listing returns.
+                    if (maxSize > 0) {
+                        sortOldestFirst(files);
+                    }
+                    // Each plain file becomes an entry sized by its byte length.
                     for (int i = 0, count = files.length; i < count; i++) {
                         File file = files[i];
                         if (file.isDirectory()) {
@@ -464,6 +472,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts by last modified time, oldest first, and by name where the times are equal. Each time
+     * is read once up front, so a file touched during the sort cannot make comparisons disagree.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(a).compareTo(modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
